The pending supply line on a delivery session row colours its number by assuming that the number always begins at the fourth character of the text and is exactly as long as its plain digits. That only works for one particular wording. A translation or a reworded string puts the colour on the wrong characters, and a very short text may not be long enough for the range at all. The highlight should follow the number wherever the wording puts it and however it is formatted. The wording itself, the colour, and when the line appears should stay as they are.

When the pending supply count is not zero, the bind code formats delivery_check_session_ticket_count with the count and asks CommonUtils.getSpannableString to colour a range of the result. The range is fixed: it starts at 3 and ends at 3 plus the length of String.valueOf of the count. Nothing ties that 3 to the resource. The comment above it even admits that it only lines up if the formatted text puts the number at index 3.

So the code carries a silent contract with a string that translators and copy editors are free to change. I don't know the current wording. Probably it has a three-character lead-in, in which case today's rows look right. The weakness is that a rewording that moves the number can break the highlight without a compile error or an obvious failure, and the view holder is the wrong place to store a fact about the length of somebody else's sentence.

Take an invented wording, "Pending %d", with a count of 12. The text becomes "Pending 12". The present lines colour 3 to 5, which is the "di" in the middle of the word, and leave the number plain. With the new lines the lead-in "Pending " measures 8 and the rendered number measures 2, so the range is 8 to 10 and covers exactly "12". For a wording whose number does sit at index 3, the new lines give 3 to 5 for the same count, so a string that fits the old assumption with a plain number looks just as it did.

The end of the range has its own flaw. It is taken from String.valueOf, not from what the formatter writes. If the string used a grouped placeholder such as %,d, a count of 1234 would come out as "1,234" in an English locale, five characters, while the present range is only four long and misses the last digit. And if the wording were just "%d", a count of 12 would give a two-character text with a range of 3 to 5, which lies outside it; the span call would probably throw while the row is being bound.

The obvious small fix is to search the finished text for the digits with indexOf. I reject it for two reasons. A wording that contains a digit before the number, such as "Within 2 days: %d" with a count of 2, would match the wrong one. And digits written by the formatter need not equal those of String.valueOf, because of grouping or because some locales use other numerals, so the search could find nothing. The template knows precisely where the argument goes, so I want to work from the template.

The approach is therefore to find the first placeholder in the template that takes an argument, format the part of the template before it, and use that length as the start. Formatting the placeholder alone with the same count gives the length of the number. Both pieces pass through the same String.format as the whole text, under the same default locale, so the lengths agree with what is displayed. Splitting the string into separate prefix and suffix resources would also work, but it would change resources outside this class and make translation harder.

Two format tokens need care. An escaped percent sign, %%, is two characters in the template and one in the output, which is why the lead-in has to be formatted and not merely measured. The matcher also has to consume %% as a unit, or "%%d" would be taken for a placeholder. The line break token %n takes no argument either, so it is passed over in the same way. Indexed forms such as %1$d are accepted, since translated strings often use them. If no placeholder is recognised, the text is shown without colour, which is better than colouring arbitrary characters.

The work moves into a private helper that takes the session entity, so the bind method keeps only the decision to show the line. The entity is passed instead of a count so that I don't have to presume the getter's numeric type. The condition on zero and the visibility calls are untouched, the same colour resource is used, and the full text is still formatted from the same string and count. The class comment should say that the number's place comes from the string. The pattern is compiled once as a constant because rows are bound repeatedly during scrolling.

A test should pin the span's start and end for a number at the beginning, in the middle and at the end of the text, for a lead-in containing %%, for a lead-in containing the same digit as the count, and for a grouped number. One case with a three-character lead-in should confirm the 3 to 5 range for a count of 12, and one without any placeholder should confirm plain text with no colour. Since the string comes from a resource, such tests probably need an overridden resource or several locales.

@@ -4,7 +4,8 @@
  * IRecyclerViewHolder base calls per position, then writes the poster, show name, venue and time
  * into those views. Whether venue ticket supply is enabled decides the not-beginning marker and
  * the title colour. A non-zero pending supply count adds a description line with the number
- * coloured.
+ * coloured. The place of the number is read from the string resource, so the wording can change
+ * or be translated without touching this class.
  */
 package com.weltavan.seller.delivery.viewholder;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltavan.android.baseapp.core.presenter.viewholder.IRecyclerViewHolder;
@@ -22,6 +26,12 @@
 import com.weltavan.seller.delivery.entity.api.DeliverySessionEn;
 
 public class DeliverySessionViewHolder extends IRecyclerViewHolder<DeliverySessionEn> {
+    // Matches the tokens of a format string. Group 1 is set only for a placeholder that takes an
+    // argument, such as %d or %1$d. "%%" and "%n" match without it, so that the "%d" inside "%%d"
+    // is not taken for a placeholder.
+    private static final Pattern FORMAT_TOKEN =
+            Pattern.compile("%[%n]|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
+
     private View notBeginningView;
     private SimpleDraweeView posterView;
     private TextView titleText;
@@ -43,6 +53,32 @@
         descText = (TextView) findViewById(R.id.delivery_check_session_item_desc);
         timeText = (TextView) findViewById(R.id.delivery_check_session_item_time);
         addressText = (TextView) findViewById(R.id.delivery_check_session_item_address);
+    }
+
+    /**
+     * Builds the description line for the pending supply count and colours the number in it.
+     * The text stays uncoloured if the string resource has no placeholder for the count.
+     */
+    private SpannableString buildPendingCountText(DeliverySessionEn deliverySessionEn) {
+        String template = getString(R.string.delivery_check_session_ticket_count);
+        String text = String.format(template, deliverySessionEn.getPendingSupplyOrderCount());
+
+        Matcher matcher = FORMAT_TOKEN.matcher(template);
+        while(matcher.find()) {
+            String placeholder = matcher.group(1);
+            if(placeholder == null) {
+                continue;
+            }
+            // The lead-in is formatted before it is measured, because "%%" is shorter in the
+            // finished text than in the template.
+            String leadIn = String.format(template.substring(0, matcher.start()));
+            // The number is measured as the placeholder writes it, which may include grouping.
+            String number = String.format(placeholder, deliverySessionEn.getPendingSupplyOrderCount());
+            int start = leadIn.length();
+            int color = getResources().getColor(R.color.delivery_venue_pending_ticket_num_color);
+            return CommonUtils.getSpannableString(text, color, start, start + number.length());
+        }
+        return new SpannableString(text);
     }
 
     @Override
@@ -68,12 +104,7 @@
             // zero count hides the line.
             if(deliverySessionEn.getPendingSupplyOrderCount()!=0){
                 descText.setVisibility(View.VISIBLE);
-                String count = String.valueOf(deliverySessionEn.getPendingSupplyOrderCount());
-                // The coloured span runs from index 3 to 3 plus the digit count, so a count of 12
-                // colours indexes 3 to 5. This only lines up if the formatted resource text puts
-                // the number at index 3.
-                SpannableString spannableString = CommonUtils.getSpannableString(String.format(getString(R.string.delivery_check_session_ticket_count), deliverySessionEn.getPendingSupplyOrderCount()), getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), 3, count.length() + 3);
-                descText.setText(spannableString);
+                descText.setText(buildPendingCountText(deliverySessionEn));
 
             } else {
                 descText.setVisibility(View.GONE);
